When a request on the performance registration screen fails, the operator is often misled or stuck. A failed package search is reported as "no package found" whatever went wrong. A failed load of package specifications is never tried again. A failed load of performance types withholds even the built-in pick and pack entries. A failed pick or pack registration leaves the previous result on display. Failures should show their real reason, replace old results and leave the screen usable, with a later reload possible and no duplicate entries, so that operators can trust what they read.

I start with the package search, because it is the plainest case of a wrong message. Its onError receives a code and a msg, and apart from -10 it ignores both and shows perform_register_f_no_search_package. A dropped connection and a barcode that matches nothing therefore look identical. An operator who is told that a package does not exist will probably go and check the package, when the right move is to scan it again.

The -10 branch loses the reason as well. It opens the confirm dialog with stock_query_f_data_processing_error_colon, whose name says that the text ends in a colon, and nothing is appended. I want msg behind that colon. The code still goes to popConfirmDialog as its first argument, so whatever the view does with a confirmed -10 should be untouched. It is worth checking that the dialog does not already add a detail of its own.

For the other codes I show the reason behind perform_register_f_exception_tip_colon, a string this file already uses for registration errors. Take code 500 with msg "connection timed out". The present lines toast only the no-package text; the new ones toast the exception tip followed by "connection timed out". If msg is null or empty there is nothing better to say, so the no-package text stays as the fallback. That also avoids printing the word null after a colon.

The package specifications have a different problem: the failure is permanent. getPackageList does all its work inside a check that mPackageList is null, and it assigns the list before the query goes out. Once the query fails, the list is no longer null, so every later call does nothing. The view is left with the no-package entry alone for as long as this presenter lives, even if the network recovers a second later.

The obvious fix is to set mPackageList back to null in the callback's onError. I don't want that. The field has other readers that probably take an empty or null list to mean that there is nothing to choose, and the same list object has just been handed to the view. Nulling it would also make the next call build a second list with a second no-package entry. The list and the state of the query are two separate facts, so I keep them separately.

So isPackageListRequested says whether a query is running or has already succeeded. getPackageList still creates the list and its no-package entry only once, and it sends the query only when the flag is false. The flag goes up before the query starts, so two quick calls still produce one request, as they do now. Because it stays up after a success, the server's specs are not appended a second time.

With values: the first call creates a list of one entry, spec_id "0", and the query fails. Today a second call finds a non-null list and returns without a request. With the flag, the second call leaves that entry alone and asks again; if the reply carries three specs, the list should end up with four entries and the no-package one still at index 0. A position the operator already picked keeps its meaning, since new specs only go behind it.

I release the flag at the very end of onError, after setPackageList. If the view happens to call getPackageList while it handles setPackageList, releasing it earlier could turn a dead connection into an endless chain of requests. Released last, such a nested call is skipped just as it is today. A retry therefore needs a fresh call from the view, which probably comes when the operator returns to package selection; that trigger still has to be checked.

The performance types come next. When the flag-1 query succeeds, the callback appends a pick and a pack entry and then the server's custom types. When it fails, onError only runs the base handling and plays the error sound, so those two entries are never added and initData is not called from there. Yet they are constants in this file and owe nothing to the reply. A failed load of custom types should cost the operator the custom types only.

I move the two entries into a small private method of the callback and call it from both outcomes. On a flag-1 failure with an empty list, the view gets a list of exactly those two. If the list already has content from an earlier success, I leave it alone, because older custom types are more use than none. A failure with any other flag keeps its present handling, since it is not about building this list.

That fallback has one consequence on the success side. If a flag-1 query fails and a later one succeeds, plain appending would give pick, pack, pick, pack and then the custom types. So a successful flag-1 reply now clears the list first. This also means two successes in a row no longer double everything, which a caller could notice, but I can't think of a use for the doubled list. The order within one reply stays the same: pick, pack, custom types.

Last is the registration itself. Its onError stops the loader, plays the error sound, toasts msg and refreshes the outer number, but it touches neither the order area nor the info area. Once the toast fades, whatever the previous registration wrote there is still on screen, and it can be taken for the outcome of the barcode just scanned. I keep the toast and also write the failure into the order area, then empty the info area. For barcode "SF100" and msg "timeout", the order area reads the error-order label with SF100, then the exception tip with timeout on the next line. A batch shows only the exception tip line, since it has no single barcode to name.

The same staleness exists when the server answers with problem rows for a batch. The count is written to the order area only when list is null, so a batch puts its errors into the info area beside an old order text. I empty the order area in that case. A single registration keeps its count line exactly as it is. I considered repeating the batch errors in both areas, but the info area already holds them and an empty field can't contradict it.

Tests with a mocked view and repository should pin these outcomes. A search error shows its msg, an empty msg falls back to the no-package text, and -10 still passes its code. A package query that fails and then succeeds sends two requests and leaves one no-package entry, while a call after success sends none. A failed flag-1 query gives the view two entries, and a later success does not repeat them. A failed registration overwrites the order text and clears the info text for both single and batch. I reuse existing string resources throughout, so nothing outside this class has to change.

@@ -64,6 +64,12 @@
      */
     List<Performance> mEmployeePerformanceList = new ArrayList<>();
 
+    /**
+     * True while the package spec query is running and after it has succeeded. A failed query
+     * resets it, so that the next getPackageList call asks the server again.
+     */
+    boolean isPackageListRequested = false;
+
     boolean isSelectPackage = true;
     boolean isScanPackageNo = true;
     /**
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The list exists as soon as the first call starts the query, so later calls skip both the
-     * no-package entry and the query, whatever that query's outcome.
+     * The no-package entry is added once, by the first call. Calls made while the query is running
+     * or after it has succeeded do nothing more, whereas a call after a failed query sends it
+     * again and keeps the existing list.
      */
     @Override
     public void getPackageList() {
@@ -135,6 +142,9 @@
             packageInfo.name = getString(R.string.p_nothing);
             packageInfo.spec_id = "0";
             mPackageList.add(packageInfo);
+        }
+        if (!isPackageListRequested) {
+            isPackageListRequested = true;
             mView.showLoadingView(true);
             mRepository.queryGoodsPackages(new PackageListCallback());
         }
@@ -248,6 +258,10 @@
                     // Only single registrations show a finished count, which is read from the
                     // first returned row.
                     mView.refreshOrder(getString(R.string.perform_register_f_finished_order_num_colon) + orderList.get(0).count + "\n");
+                } else {
+                    // A batch shows no count, so the order area is emptied instead of keeping the
+                    // text of an earlier registration next to these errors.
+                    mView.refreshOrder("");
                 }
                 mView.refreshInfo(getString(R.string.perform_register_f_error_order_colon) + "\n"
                         + finalSuccessInfo);
@@ -260,6 +274,20 @@
             mView.showLoadingView(false);
             mView.playSound(Constants.SOUND_ERROR);
             mView.toast(msg);
+
+            // The result of an earlier registration is replaced, so that it cannot be taken for
+            // the outcome of this one. A single registration names the barcode that failed, while
+            // a batch has only the reason to show.
+            StringBuilder failureInfo = new StringBuilder();
+            if (list == null) {
+                failureInfo.append(getString(R.string.perform_register_f_error_order_colon))
+                        .append(barcode)
+                        .append("\n");
+            }
+            failureInfo.append(getString(R.string.perform_register_f_exception_tip_colon))
+                    .append(msg == null ? "" : msg);
+            mView.refreshOrder(failureInfo.toString());
+            mView.refreshInfo("");
             refreshOuterNO();
         }
     }
@@ -354,12 +382,16 @@
         @Override
         public void onError(int code, String msg) {
             mView.showLoadingView(false);
-            // Code -10 opens a confirm dialog that carries the code; every other error only
-            // reports that no package was found.
+            // Code -10 opens a confirm dialog that carries the code and the reason. Every other
+            // error shows its reason as a toast; only an error without any text falls back to the
+            // message that no package was found.
+            String reason = msg == null ? "" : msg;
             if (code == -10) {
-                mView.popConfirmDialog(code, getString(R.string.stock_query_f_data_processing_error_colon));
+                mView.popConfirmDialog(code, getString(R.string.stock_query_f_data_processing_error_colon) + reason);
+            } else if (reason.isEmpty()) {
+                mView.toast(getString(R.string.perform_register_f_no_search_package));
             } else {
-                mView.toast(getString(R.string.perform_register_f_no_search_package));
+                mView.toast(getString(R.string.perform_register_f_exception_tip_colon) + reason);
             }
         }
     }
@@ -391,6 +423,9 @@
             super.onError(code, msg);
             // 第一项是无包装
             mView.setPackageList(mPackageList);
+            // From here on getPackageList may query again. The flag is released only after the list
+            // is published, so a call made from within setPackageList does not restart the query.
+            isPackageListRequested = false;
         }
     }
 
@@ -414,10 +449,11 @@
         public void handleSuccess(PerformanceResponse response) {
             mView.showLoadingView(false);
             if (type == 1) {
-                // Every flag-1 reply first appends the two built-in entries and then the server's
-                // custom types.
-                mPerformanceList.add(new Performance("0","1","拣货员","7","4"));
-                mPerformanceList.add(new Performance("0","2","打包员","7","4"));
+                // Every successful flag-1 reply rebuilds the list, which may already hold the
+                // built-in entries from a failed query: first the two built-in entries, then the
+                // server's custom types.
+                mPerformanceList.clear();
+                addBuiltInPerformances();
                 if (ListUtils.isNotEmpty(response.data)) {
                     mPerformanceList.addAll(response.data);
                 }
@@ -451,6 +487,22 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             mView.playSound(Constants.SOUND_ERROR);
+            // The built-in pick and pack entries do not come from the server, so they are offered
+            // even when the custom types could not be loaded. A list filled by an earlier reply is
+            // kept as it is.
+            if (type == 1 && mPerformanceList.isEmpty()) {
+                addBuiltInPerformances();
+                mView.initData(mPerformanceList);
+            }
+        }
+
+        /**
+         * Appends the built-in pick and pack entries; the list must be empty so that they end up
+         * at index 0 and 1.
+         */
+        private void addBuiltInPerformances() {
+            mPerformanceList.add(new Performance("0","1","拣货员","7","4"));
+            mPerformanceList.add(new Performance("0","2","打包员","7","4"));
         }
     }
 
